The coin record screen looks the same whether the user has no records, the request has failed, or the answer is still on its way: the list is simply blank. A reported load error is dropped without a word, and the only way to try again is to leave the screen and come back.

When loading ends without records, tell the user so on the screen, and make "no records" distinguishable from "loading failed". In both cases let the user reload from the same place. A list that has records should look as it does today.

The gap is easiest to see in `showError`, whose body is empty. When the presenter reports an error through it, the activity does nothing, so the list stays as blank as it was before the request. `onMyCoinRecordLoaded` has a related weakness: it passes `bean?.data` to the adapter and logs the size, but it never looks at whether there is anything to show.

Three situations therefore look identical to the user: a request still in progress, an account without coin records, and a failed request. The activity already receives enough information to separate the last two, because a failure arrives in `showError` or as missing data, while an account without records arrives as an empty list. It only has to put that difference on the screen.

There is also no second chance within the screen. `initData` calls `presenter.loadCoinRecords(token)` once, as its last step, and nothing in the layout repeats it. I want the message itself to be the control that reloads, since that is where the user is already looking when the list is blank. The token is kept in a field, so a repeated request can use exactly the same value as the first one.

I consider using `right_bt` for this, because it is a `TextView` that `initData` sets to `GONE`. A small button in the title bar could offer a retry, but it would not explain why the middle of the screen is blank, and one short label there is a poor place to tell an empty account from a failure. A toast from `showError` would be smaller still, but it disappears after a moment and leaves the same blank list behind. A centred text that stays until the next request solves both halves of the problem.

The text could live in the layout resource, but one `TextView` does not justify spreading this over two files. `addContentView` places a view over the content that is already set, and `initData` already finds views by id, so the layout is in place by then. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, the view covers only its own text and padding. It starts as `GONE`, so a normal load neither shows it nor loses touches to it. The padding of 16 dp gives a more comfortable area to tap than the bare line of text.

All requests go through `requestCoinRecords`, which hides the hint first and then calls the presenter. The order matters: if the presenter ever answers synchronously, the answer must be able to show the hint without having it hidden again straight afterwards. Hiding it also means that a second tap cannot send another request while the first is pending, so I need no separate loading flag. The hint has to exist before the first request, so `initData` creates it just before that call.

Take a bean whose `data` is an empty list. Today `setData` receives the empty list, the log prints 0 as the size, and the screen stays blank. With the change, `setData` and the log get the same values, and the hint additionally reads "暂无金币记录，点击刷新". A call to `showError("timeout")` does nothing at all today, whereas afterwards it shows "加载失败，点击重试". With three records in the list, the `else` branch keeps the hint at `GONE`, so only the list is seen.

Null data needs a decision. A null bean clearly means that no result came back, but a bean with null `data` could in principle be how a server expresses "nothing here". I treat both as a failed load, because claiming that an account has no records when no list has arrived would be the worse mistake. Since both texts can be tapped, a wrong guess still leaves the user able to reload.

I deliberately do not display the `error` string. It is probably sometimes a technical message from the network layer, and a fixed sentence in the language of the existing title is more useful to the user. `showToast` keeps its present job. If the presenter reports some failures only through `showToast`, those will still leave a blank list, so the presenter's failure paths should be checked for that.

Callers are unaffected. The mine screen and the web activity open this one through `start` with a context and the user's token, and that function keeps its signature and its extra. The new constants in the companion are private, so they do not widen what other classes can use. The null handling towards the adapter and the log line also stays, because both still receive null when the bean or its data is null.

A Robolectric test should call the view methods directly and check what is visible. An empty list should show the no-records text, while a null bean, null `data` and `showError` should each show the failure text. A non-empty list should leave the hint hidden. The most valuable case is the tap: after `showError`, clicking the hint should hide it and call `loadCoinRecords` once more with the same token, and a following non-empty result should leave it hidden.

@@ -2,13 +2,18 @@
  * Lists coin records for a token. start passes the token as an extra, and initView binds the
  * presenter to this view and model. initData reads the token, attaches a CoinRecordAdapter to the
  * list and asks the presenter to load records. The presenter answers through onMyCoinRecordLoaded,
- * which hands the bean's data list to the adapter.
+ * which hands the bean's data list to the adapter, or through showError. When a request ends without
+ * records, a hint over the list says whether there are none or loading failed, and tapping it sends
+ * the request again.
  */
 package com.mm.calendar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +34,17 @@
      */
     private var token:String?=""
     private var adapter:CoinRecordAdapter?=null
+    /**
+     * Centred text over the list, visible only after a request has ended without records to show.
+     * Tapping it requests the records again.
+     */
+    private var recordHint:TextView?=null
 
     companion object{
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_RECORDS = "暂无金币记录，点击刷新"
+        private const val HINT_PADDING_DP = 16
+
         /**
          * A null context starts nothing because of the safe call.
          */
@@ -64,9 +78,42 @@
             this.setCompoundDrawables(null,null,null,null)
         }
         findViewById<TextView>(R.id.right_bt).visibility= View.GONE
-        // The request is made last, after the adapter is attached, so a returned result has a list
-        // to fill.
+        recordHint = createRecordHint()
+        // The request is made last, after the adapter is attached and the hint exists, so a returned
+        // result has a list to fill and a failure has a place to be shown.
+        requestCoinRecords()
+    }
+
+    /**
+     * Builds the hint, still hidden, and centres it over the activity's own layout.
+     */
+    private fun createRecordHint(): TextView {
+        val hint = TextView(this)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestCoinRecords() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    /**
+     * The hint is hidden before the request goes out, so it cannot be tapped again while the
+     * request is pending and an immediate answer can still show it.
+     */
+    private fun requestCoinRecords() {
+        recordHint?.visibility = View.GONE
         presenter.loadCoinRecords(token)
+    }
+
+    private fun showRecordHint(text: String) {
+        recordHint?.text = text
+        recordHint?.visibility = View.VISIBLE
     }
 
     private fun onBackClick(v: View?) {
@@ -77,8 +124,14 @@
 
     override fun onMyCoinRecordLoaded(bean:MyCoinRecordBean?) {
         // A null bean or null data is passed to setData as null; the log line then prints null for
-        // the size.
-        adapter?.setData(bean?.data)
+        // the size. Null counts as a failed load, an empty list as an account without records.
+        val records = bean?.data
+        adapter?.setData(records)
+        when {
+            records == null -> showRecordHint(HINT_LOAD_FAILED)
+            records.isEmpty() -> showRecordHint(HINT_NO_RECORDS)
+            else -> recordHint?.visibility = View.GONE
+        }
         Logger.logInfo("得到的金币记录---->"+bean?.data?.size)
     }
 
@@ -90,6 +143,8 @@
     }
 
     override fun showError(error: String?) {
+        // The reason may be technical, so the user gets a fixed text instead.
+        showRecordHint(HINT_LOAD_FAILED)
     }
 
     override fun hideLoading() {
